Each row on the fans screen has a follow button that only shows the relationship; tapping it does nothing, so users cannot act on the people listed. Make it work. Tapping on someone not followed should follow them at once and show them as mutual. Tapping on someone already followed should ask for confirmation, naming the person, and only then unfollow. Following again after that should bring back the label the row had before. Only the button should refresh, not the whole row. For now the result may live in the loaded list only, without a server request.

The follow button looks like a control but behaves like a label. The ItemFans constructor does nothing except hand its binding to the superclass, and update only gives tvFocus a text, a text colour and a background according to the status. No click listener is attached in either place, so a tap has nowhere to go. What is missing is a path from the tap to the row's data, and from the changed data back to the button.

The three status values need a firm meaning before anything can switch between them. The switch gives 1 the mutual_focus text, 2 the focused text and 3 the focus_another text, with 1 and 2 sharing grey and 3 standing out in another colour. I read 1 and 2 as people the user already follows, and 3 as people the user probably can still follow. Since the numbers are now going to be written as well as read, I give them names and use those names in the switch, keeping the values 1, 2 and 3.

Going from followed to not followed is simple, because both 1 and 2 lead to 3. The way back is ambiguous: 3 alone does not say whether the row was mutual or one-way before. Always choosing 1 would turn a row that began as 2 into a mutual one after an unfollow and a follow, which is wrong information. So each FansBean remembers, in followedStatus, the status it had when it was unfollowed, and following restores that value.

A row that arrives with status 3 has no such memory, so the field needs a starting value. The screen is a list of fans, which suggests that the people on it already follow the user, and following one of them back makes the relationship mutual. I therefore initialise followedStatus to STATUS_MUTUAL. If a server is wired in later, its answer should probably replace this assumption, but with only local data it is the most sensible result.

Two inputs show the difference. With a bean whose status is 3, a tap under the present code leaves status at 3 and the focus_another text on screen. Under the new code the tap sets status to 1 and the button shows mutual_focus in 0xff999999. With a bean whose status is 2, a tap today also changes nothing. Afterwards it opens a question; accepting stores 2 in followedStatus and sets status to 3, and a further tap brings the row back to 2 with the focused text.

I ask before unfollowing but not before following. An accidental follow is undone from the same button, whereas an accidental unfollow quietly drops a relationship, and a button inside a scrolling list is easy to hit by mistake. A platform AlertDialog is enough, with the stock ok and cancel labels. The message itself is a literal containing the person's name, in line with the literal fans label that update already builds in code, so no new string resource is required.

The listener belongs in the holder's constructor rather than in update. Binding runs every time a holder is reused, and creating a listener there would allocate one per bind and tempt the code to capture a position that goes stale. Set once, the listener asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row has been removed or a full refresh is still waiting for layout, so the tap is ignored in that case instead of indexing listData with a negative number.

From the listener onwards I pass the bean and not its position. The dialog can stay open for any length of time, and the rows may be replaced underneath it. A remembered index could then point at a different person, and confirming would unfollow someone the user never chose. When the status changes I look the bean up with listData.indexOf, which compares by identity here because FansBean defines no equals. If the bean is no longer in the list, its own status is still set but no row is notified.

A quick double tap deserves care too. Both taps can be delivered before the first dialog covers the button, which leaves two dialogs for one bean. Confirming the first moves it to 3. If the second then saved the current status again, followedStatus would become 3, and later taps on the button would set 3 over 3 for good. The confirm handler therefore returns early when the bean is already unfollowed, which makes the second confirmation harmless.

For showing the result, calling notifyItemChanged with only a position would work but rebind everything, including the GlideUtils.showImg call for the avatar, and the default item animator would probably cross-fade the row. Only the button differs, so I send a payload with the notification and override the adapter's three-argument bind. An empty payload list goes through the ordinary full bind, and a non-empty one calls just updateStatus on the holder.

That calls for splitting update. The name, the count and the avatar stay where they are, and the switch moves into updateStatus, which update calls last. A full bind therefore performs the same steps in the same order as before, and both routes share one definition of how each status looks. Setting the button's text and colours directly from the click handler would be shorter, but it would repeat the styling and could reach the wrong holder once the dialog has been open for a while.

Status values outside the three known ones already have a defined behaviour: the switch has no default, so the button keeps whatever it was last given. I leave that as it is and match it on the input side. The tap handler's own switch acts on the not-followed value and on the two followed ones and does nothing for the rest, since guessing a transition for an unknown code would overwrite data that this screen does not understand.

The count beside the name stays untouched. It could be argued that following someone should raise it by one, but the number comes with the row's data and adjusting it locally would be a guess about how it is calculated. For the same reason nothing here claims to persist: the new status sits in the bean, and refilling the list discards it. The file's header comment should say so, and the note on FansBean should point at updateStatus instead of update. JumpUtils opens the screen by class alone, so it is unaffected.

A test should pin the transitions first: 3 goes to 1 on a single tap, 1 and 2 stay put until the dialog is accepted, cancelling changes nothing, and a later follow returns each to the value it started from. Next come the awkward cases: confirming twice for one bean must still allow a follow afterwards, and confirming after the list has been refilled must not alter any of the new rows. Finally, a bind with a payload should restyle the button without requesting the avatar again.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of people, each row with a name, a count, an avatar and a follow
  * button styled by a status code. The adapter and its view holders read the shared listData field
  * by position. test fills that field with ten sample rows and notifies the adapter, and a
- * pull-down calls getList.
+ * pull-down calls getList. Tapping a row's button follows that person, or asks first and then
+ * unfollows; the new status is kept in listData only.
  */
 package com.bj.boyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,25 @@
 import java.util.List;
 
 public class FansActivity extends BaseActivity<ActivityFansBinding> {
+    // Values of FansBean.status: followed both ways, followed by the user, not followed.
+    private static final int STATUS_MUTUAL = 1;
+    private static final int STATUS_FOCUSED = 2;
+    private static final int STATUS_NOT_FOCUSED = 3;
+
+    // Marks a change of status alone, so that only the button is bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Row model: status picks the button style in ItemFans.update and num is the count shown after
-     * the label.
+     * Row model: status picks the button style in ItemFans.updateStatus and num is the count shown
+     * after the label.
      */
     private class FansBean {
         String name;
         String logo;
         int status;
+        // Status to take when the person is followed: the one held before unfollowing, or mutual
+        // at first, since the people listed here are fans.
+        int followedStatus = STATUS_MUTUAL;
         int num;
     }
 
@@ -51,6 +65,16 @@
         @Override
         public void onBindViewHolder(@NonNull ItemFans holder, int position) {
             holder.update(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemFans holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_STATUS is the only payload sent, so the avatar need not be loaded again.
+                holder.updateStatus(position);
+            }
         }
 
         @Override
@@ -65,6 +89,16 @@
 
         public ItemFans(ItemFansBinding viewBinding) {
             super(viewBinding);
+            // Set once per holder; the row is looked up at the tap, since holders are reused.
+            viewBinding.tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFocusClick(listData.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -72,21 +106,24 @@
             viewBinding.tvName.setText(listData.get(position).name);
             viewBinding.tvFansNum.setText("粉丝：" + listData.get(position).num);
             GlideUtils.showImg(viewBinding.oIvLogo, listData.get(position).logo);
-
+            updateStatus(position);
+        }
+
+        void updateStatus(int position) {
             // Status 1 and 2 share the grey style with different text, 3 uses the other colour
             // with an outlined background; any other value leaves the button as it was last bound.
             switch (listData.get(position).status) {
-                case 1:
+                case STATUS_MUTUAL:
                     viewBinding.tvFocus.setText(R.string.mutual_focus);
                     viewBinding.tvFocus.setTextColor(0xff999999);
                     viewBinding.tvFocus.setBackgroundResource(R.drawable.sh_r4_999);
                     break;
-                case 2:
+                case STATUS_FOCUSED:
                     viewBinding.tvFocus.setText(R.string.focused);
                     viewBinding.tvFocus.setTextColor(0xff999999);
                     viewBinding.tvFocus.setBackgroundResource(R.drawable.sh_r4_999);
                     break;
-                case 3:
+                case STATUS_NOT_FOCUSED:
                     viewBinding.tvFocus.setText(R.string.focus_another);
                     viewBinding.tvFocus.setTextColor(0xff1c8d3b);
                     viewBinding.tvFocus.setBackgroundResource(R.drawable.sh_r4_1c8d3b_line);
@@ -137,6 +174,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Follows the person at once, but asks before unfollowing. A status outside the three known
+     * values is left alone.
+     */
+    private void onFocusClick(FansBean bean) {
+        switch (bean.status) {
+            case STATUS_NOT_FOCUSED:
+                changeStatus(bean, bean.followedStatus);
+                break;
+            case STATUS_MUTUAL:
+            case STATUS_FOCUSED:
+                confirmUnfollow(bean);
+                break;
+        }
+    }
+
+    private void confirmUnfollow(final FansBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + bean.name + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs; the second must not overwrite
+                        // followedStatus.
+                        if (bean.status == STATUS_NOT_FOCUSED) {
+                            return;
+                        }
+                        bean.followedStatus = bean.status;
+                        changeStatus(bean, STATUS_NOT_FOCUSED);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeStatus(FansBean bean, int status) {
+        bean.status = status;
+        // The list may have been refilled while the dialog was open, and then the bean has no row.
+        int position = listData.indexOf(bean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     private void getList() {
 
     }
